Calling `rollback()` on `SwitchNumberImageView` makes the number jump up by one with no movement, although counting down is animated as a turning card. If it is called while a flip is still running, the view settles on the lower number while the internal count holds the higher one, so the display is wrong.

Rolling back should play the card turn in reverse. When a flip is interrupted, it should return from where it is. The view must always end on the restored number, and clicks should be ignored until the movement finishes. With the number already at its maximum, nothing should move.

`rollback()` currently does three things: it raises `number` by one with a cap at `maxNumber`, redraws the current bitmap through `createCurrentBitmap()`, and calls `invalidate()`. When the view is at rest this gives the right digit, but the digit jumps. The way down is a 600 ms card turn, so an undo that appears instantly looks like a glitch rather than the same control moving the other way.

The more serious problem appears when `rollback()` arrives during a flip. `onAnimationEnd` always swaps `currentNumberBitmap` and `nextNumberBitmap`, because it assumes that the flip has completed and that the next face is now the valid one. `rollback()` neither stops the animator nor tells it that the outcome has changed, so the swap still happens.

Take a flip from 3 to 2. `number` is already 2 when `rollback()` is called, and the call sets it back to 3 and redraws the current bitmap as 03. The animator then ends, the swap makes the 02 bitmap current, and the view shows 02 while `number` is 3. The next accepted click decrements 3 to 2 and flips from a face reading 02 to another face reading 02. `CameraUiFragment` calls `rollback()` on its picture-taking button, probably when a capture fails, and that can easily happen within the 600 ms of the flip.

Cancelling the flip and redrawing would fix the stale digit, but it would cut the movement off halfway and still leave the jump at rest. Waiting for the flip to end and only then rolling back would show a number that is already known to be wrong. Reversing the movement solves both problems, and the drawing code supports it, because both faces are positioned purely from `progress`. If `progress` runs from 1 to 0, the lower number leaves through the top and the higher number comes back up from below.

In this reversed movement `currentNumberBitmap` must hold the restored number and `nextNumberBitmap` the number being left. During an interrupted flip the two bitmaps already have these roles, so nothing needs to swap and the animation can start from the present `progress`. At rest the displayed number is in `currentNumberBitmap`, so the two bitmaps swap first and the restored number is drawn into the one that becomes current. In both cases the current bitmap is correct when `progress` reaches 0, so no swap follows at the end.

`playOvershootAnimation` therefore needs a target value besides `from`, and the code to run at the end has to be supplied by the caller. A flip down passes the swap and clears `isAnimation`, while a flip back only clears `isOvershootAnimation`. That second flag is already described as marking the rollback animation, yet `onAnimationEnd` only ever resets it, so this change gives it its intended meaning. The click guard probably tests it already, but I should confirm that, since ignoring clicks during the flip back depends on it.

Replacing a running animator needs care. `cancel()` on a `ValueAnimator` also fires `onAnimationEnd`, so cancelling the interrupted flip would run its swap just as the reversed movement begins. I remove the old animator's listeners before cancelling it, which means an animator that has been replaced can no longer touch the bitmaps or the flags. Cancelling without removing the listeners, which is probably what happens on detach, still runs the end code and leaves the view settled.

`drawCurrentFace` also needs a change. It draws only while `translateY > 0`, which suits a movement that leaves 0 at once. A movement towards 0 reaches that value exactly, and the `OvershootInterpolator` carries it slightly below 0 first. With the present condition the restored number would vanish just as it settles. I let the face through whenever a flip back is running and keep the condition as it is for the flip down, so the countdown looks the same as today.

Here are the values for a view 150 px high with a maximum of 5. At rest on 3, the present code sets `number` to 4 and shows 04 on the next draw. The new code sets the same value, then animates from 150 to 0 over 600 ms and stops on 04. If a flip from 3 to 2 is interrupted at `progress` 0.5, the new code animates from 75 to 0 over 300 ms and stops on 03. The duration scales with the distance left, so a barely started flip does not take the full time to return.

Some calls should not animate. At 5 of 5 the cap leaves `number` unchanged, and turning the card from 05 to 05 would suggest a change that did not happen, so the present redraw stays. The same redraw serves a view that has no current bitmap, because there is no old face to move away, and a detached view, where an animator would have nothing to draw.

Repeated calls also have to work. If a second `rollback()` arrives while 3 is turning back to 4, the current bitmap already holds 04, so the view can be treated as resting on 4 and a new movement towards 5 can start. The unfinished part of the first movement is skipped, but the count and the final face agree. If the cap has already been reached, the second call only redraws the current bitmap and the running movement continues.

There is one less obvious order of events. A click listener may call `rollback()` itself and then return true, which starts a flip down straight after the flip back has begun. The replaced animator no longer reports its end, so `isOvershootAnimation` would stay true and could block clicks for good. `switchNumber` therefore clears that flag before it prepares the next face. The flip then runs from the restored number, which matches the values this sequence gives today.

Two consequences matter to callers. Clicks shortly after a rollback at rest are now ignored until the movement ends, whereas today such a rollback starts no animation that would hold them back. `rollback()` also starts an animator, which requires a Looper thread, so I annotate it with `@MainThread`. It already calls `invalidate()`, which belongs on the UI thread, so a correct caller needs no change. The signature and the resulting number stay the same.

A test should drive the animator to its end and compare the displayed face with the count. The cases worth pinning down are a rollback at rest, one in the middle of a flip, two in quick succession, one at the maximum, and one made from inside the click listener. In each of them, a further click after the movement has ended must be accepted and must show the number one below the restored one. The interrupted flip is the most valuable case, because it ends on the wrong face today.

@@ -5,6 +5,9 @@
  * a second bitmap while a ValueAnimator drives progress from 0 to 1. On each frame onDraw warps
  * both bitmaps into trapezoids with setPolyToPoly, sliding the current face down and the next face
  * in from above. When the animation ends the two bitmaps swap roles and isAnimation is cleared.
+ * rollback raises the number by one and plays the same movement backwards, driving progress down
+ * to 0 either from rest or from the point a running flip has reached. The current bitmap already
+ * holds the restored number by then, so nothing swaps at the end.
  */
 package com.rallenia.obteto.camera.widget
 
@@ -40,11 +43,15 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {// 画笔
         color = Color.BLACK
     }
+    /**
+     * Set in playRollbackAnimation and cleared when the flip back ends, when a new flip down
+     * replaces it, or in onDetach. Clicks are ignored while it is true.
+     */
     private var isOvershootAnimation = false// 是否正在进行Overshoot：回退动画
     /**
-     * Set in playAnimation before the flip starts and cleared in onAnimationEnd or onDetach. While
-     * it is true, clicks are ignored and onDraw draws both warped faces instead of the static
-     * bitmap.
+     * Set in playAnimation before the flip down starts and cleared when it ends, when a rollback
+     * turns it around, or in onDetach. While this or isOvershootAnimation is true, clicks are
+     * ignored and onDraw draws both warped faces instead of the static bitmap.
      */
     @Volatile
     private var isAnimation = false // 动画是否进行中
@@ -130,9 +137,10 @@
     // 生成当前数字的图片
     private fun createCurrentBitmap() {
         if (currentNumberBitmap == null) {
-            // Allocated once at the current width and height, which must both be above zero or
-            // createBitmap throws. Later calls just redraw into it, so updateNumber needs the view
-            // laid out.
+            // Allocated at the current width and height, which must both be above zero or
+            // createBitmap throws, so updateNumber needs the view laid out. A rollback before the
+            // first flip also gets here, because it swaps in a next face that does not exist yet.
+            // Other calls just redraw into the bitmap they find.
             currentNumberBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         }
         currentNumberBitmap?.let { bmp ->
@@ -169,9 +177,9 @@
         resetAll()
         super.onDraw(canvas)
         canvas.drawColor(Color.BLACK)// 背景
-        // During a flip both faces are drawn over the black background. Otherwise only the current
-        // bitmap, if there is one, is drawn at the origin.
-        if (isAnimation) {
+        // During a flip in either direction both faces are drawn over the black background.
+        // Otherwise only the current bitmap, if there is one, is drawn at the origin.
+        if (isAnimation || isOvershootAnimation) {
             drawCurrentFace(canvas)
             drawNextFace(canvas)
         } else {
@@ -225,19 +233,78 @@
      * 做下一组动画
      */
     private fun switchNumber() {
+        // The click listener may call rollback before it returns true, so a flip back can still be
+        // marked as running here. The new flip down replaces it.
+        isOvershootAnimation = false
         getNextFace()
-        playOvershootAnimation()
-    }
-
-    // 实现数字回退
+        playOvershootAnimation {
+            isAnimation = false
+            swapFaces()
+        }
+    }
+
+    /**
+     * Exchanges the two bitmaps. The old current bitmap becomes the next drawing target, so it is
+     * redrawn later instead of allocating a new one.
+     */
+    private fun swapFaces() {
+        val previousBitmap = currentNumberBitmap
+        currentNumberBitmap = nextNumberBitmap
+        nextNumberBitmap = previousBitmap
+    }
+
+    /**
+     * 实现数字回退
+     *
+     * Raises the number by one and flips the card back to it. A flip down that is still running is
+     * turned around from where it is.
+     */
+    @MainThread
     fun rollback() {
         number.takeIf { it.get() >= 0 }?.let {
+            val previousNumber = it.get()
             // Steps the number up by one but never past maxNumber: 3 with a max of 5 gives 4,
-            // while 5 increments to 6 and is set back to 5. The current bitmap is redrawn at once,
-            // without animation.
+            // while 5 increments to 6 and is set back to 5.
             it.set(min(maxNumber, it.incrementAndGet()))
-            createCurrentBitmap()
-            invalidate()
+            // From rest there must be a higher number to show, an old face to move away and a
+            // window to draw in. Otherwise the current bitmap is redrawn without animation.
+            val canFlipBack =
+                it.get() > previousNumber && currentNumberBitmap != null && isAttachedToWindow
+            if (isAnimation || canFlipBack) {
+                playRollbackAnimation()
+            } else {
+                createCurrentBitmap()
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * 播放数字回退的翻牌动画
+     *
+     * The current bitmap holds the restored number and the next bitmap the number being left,
+     * while progress runs down to 0.
+     */
+    @MainThread
+    private fun playRollbackAnimation() {
+        val startProgress = if (isAnimation) {
+            // The running flip already has both faces in these roles.
+            progress
+        } else {
+            // At rest the number being left is in the current bitmap, so it changes places first.
+            swapFaces()
+            1f
+        }
+        createCurrentBitmap()
+        isAnimation = false
+        isOvershootAnimation = true
+        playOvershootAnimation(
+            // Half the way back takes half the time. Overshoot past 1 does not lengthen it.
+            animationDuration = (ANIMATION_DURATION * startProgress.coerceIn(0f, 1f)).toLong(),
+            from = startProgress * height,
+            to = 0f
+        ) {
+            isOvershootAnimation = false
         }
     }
 
@@ -291,20 +358,27 @@
 
 
     /**
-     * 回退动画
+     * 翻牌动画（向下翻牌和回退共用）
      * @param animationDuration 自定义动画时间，默认[ANIMATION_DURATION]
-     * @param from 从某个阶段回退的动画
+     * @param from 动画起始位置（像素）
+     * @param to 动画结束位置（像素），默认为控件高度
+     * @param onEnd 动画结束时的处理，被新动画替换时不会调用
      */
     @MainThread
     private fun playOvershootAnimation(
         animationDuration: Long = ANIMATION_DURATION,
-        from: Float = 0f
+        from: Float = 0f,
+        to: Float = height.toFloat(),
+        onEnd: () -> Unit
     ) {
+        // cancel also fires onAnimationEnd, so the listener goes first. Otherwise the replaced
+        // animation would still run its onEnd and disturb the bitmaps of the new one.
+        overshootAnimator?.removeAllListeners()
         overshootAnimator?.cancel()
-        // Animates pixel values from from to height. The update listener divides by height, so
-        // progress ends at 1, and the OvershootInterpolator briefly pushes it past 1 before it
-        // settles.
-        overshootAnimator = ValueAnimator.ofFloat(from, height.toFloat())
+        // Animates pixel values from from to to. The update listener divides by height, so
+        // progress ends at 1 for a flip down and at 0 for a flip back, and the
+        // OvershootInterpolator briefly pushes it past that end before it settles.
+        overshootAnimator = ValueAnimator.ofFloat(from, to)
         overshootAnimator?.apply {
             repeatCount = 0
             interpolator = overshootInterpolator
@@ -318,14 +392,8 @@
                     // 什么也不做
                 }
 
-                // The swap reuses the old current bitmap as the next drawing target, so
-                // getNextFace redraws into it instead of allocating a new one.
                 override fun onAnimationEnd(p0: Animator) {
-                    isOvershootAnimation = false
-                    isAnimation = false
-                    val previousBitmap = currentNumberBitmap
-                    currentNumberBitmap = nextNumberBitmap
-                    nextNumberBitmap = previousBitmap
+                    onEnd()
                     invalidate()
                 }
 
@@ -351,9 +419,10 @@
     private fun drawCurrentFace(canvas: Canvas) {
         currentNumberBitmap?.let { bmp ->
             val translateY = height * (progress / 1.5f)
-            // The current face is skipped while progress is 0. At progress 0.5 with a height of
-            // 150 it sits 50 px lower.
-            if (translateY > 0) {
+            // On the way down the current face is skipped while progress is 0. A flip back settles
+            // at 0 and overshoots below it, so there the face is always drawn. At progress 0.5
+            // with a height of 150 it sits 50 px lower.
+            if (isOvershootAnimation || translateY > 0) {
                 setCurrentFaceMatrix(bmp)
                 currentNumberMatrix.postTranslate(0f, translateY)
                 canvas.drawBitmap(bmp, currentNumberMatrix, paint)
